Tapping the bottom-nav tab you are already on does nothing useful. If you have gone deeper inside a tab, for example into a post, tapping that tab again just shows the same deep screen again. Users expect a second tap on the active tab to return them to that tab's first screen, with its title and no up arrow. Switching between different tabs should keep working as it does now.

When a nav item is tapped, onNavigationItemSelected maps it to a tab key and calls selectTab. selectTab sets currentTab to that key. If the tab's fragment stack is empty, it creates the root fragment. Otherwise it falls into the else branch and calls pushFragmentToTab with the stack's lastElement and add set to false, which just re-shows the top fragment. Nothing in selectTab tells apart "switching to another tab" from "tapping the tab already shown". A second tap on the active tab therefore shows the same top fragment again, keeps whatever title is on top of the title stack, and leaves the up arrow on. The only way back to the root is pressing back or up once per level.

I will record whether the incoming key equals currentTab before currentTab is overwritten. I will also add a branch between the empty-stack case and the plain re-show case: on a reselect with more than one fragment on the stack, the tab is unwound to its root. The unwinding goes in a small popToRoot method. It pops the fragment and title stacks together while the fragment stack holds more than one entry, so both stay the same depth. It then replaces nav_host_fragment with the element at index 0 and calls updateActionBar, which sets the root's title and, with depth 1, turns the up arrow off. I do not loop over popFragment instead, because that commits a transaction for every level. Another option is a separate reselected listener on bottomNavigationView, but it would need a second copy of the id-to-key mapping. Keeping the decision inside selectTab means every way into it behaves the same. That probably includes showProfileTab, whose setSelectedItemId goes through the same listener, so calling it while already deep in the profile tab now also returns to the profile root.

Edge cases. In onCreate, currentTab may already equal the key passed to selectTab (defaulted or restored), but the stacks are always empty there, so the first branch still builds the root and the new branch is never reached. A reselect at depth 1 still goes to the old else branch and re-shows the root exactly as before. tab_close never gets fragments, so its size stays 0. Tab switches to a different key have reselected false and behave as today. invalidateOptionsMenu still runs after the branches, and the exception handling around them is unchanged.

A test should pin down three things after a reselect from depth 2: the fragment stack is left with only its root, the title stack depth matches the fragment stack, and the root is the fragment committed to the container. A second test should confirm that switching from another tab to a deep tab still restores its top fragment rather than its root.

Example: on the profile tab, a code 7 result pushes a PostFragment with title "", giving depth 2. Tapping Profile today re-shows the PostFragment, the title stays "", and the up arrow stays on. With the new branch, the PostFragment and "" are popped, ProfileFragment is shown under the Profile title, and the up arrow is hidden. If instead the user is on the store tab and taps Profile, reselected is false and the PostFragment is shown again, as now.

@@ -300,10 +300,31 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Drops every fragment above the current tab's root and shows the root again, popping the
+     * title stack in step so both stay the same depth.
+     */
+    public void popToRoot() {
+        Stack<Fragment> fragments = tabFragmentStacks.get(currentTab);
+        Stack<String> titles = tabTitleStacks.get(currentTab);
+        while (fragments.size() > 1) {
+            fragments.pop();
+            titles.pop();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.nav_host_fragment, fragments.get(0));
+        transaction.commit();
+
+        updateActionBar();
+    }
+
     public void selectTab(String tab){
         try {
             //Push a fragment into the stack using custom method
             TorteTor.log("BottomNav", "SelectedTab is now " + tab);
+            // Compared before currentTab changes, so a tap on the tab already shown can be told
+            // apart from a switch to another tab.
+            boolean reselected = tab.equals(currentTab);
             // Set before any push so updateActionBar reads the new tab's stacks.
             currentTab = tab;
             // An empty stack means the tab has never been shown; a key without a branch below,
@@ -326,6 +347,10 @@
                     pushFragmentToTab(tab, new ProfileFragment(), true, getString(R.string.Profile));
                 }
 
+            }else if (reselected && tabFragmentStacks.get(currentTab).size() > 1){
+                // Tapping the visible tab again goes back to its root screen.
+                TorteTor.log("BottomNav", "Tab reselected... returning to root");
+                popToRoot();
             }else{
                 TorteTor.log("BottomNav", "Fragment already initialised...");
                 // Shows the existing top again without pushing it a second time; the title
